The persistency tests check separately that the last episode comes back paused after a restart and that the played position is written to the database. Nothing checks that the two meet. The reloaded episode should sit at the position that was kept, and reloading it must not overwrite that position. There is also no check that the kept position stops moving once playback is paused. Add cases for these, so that resuming after a restart is covered end to end. Both restarting tests should use the same restart steps.

The class documentation promises two things: the last episode is loaded again, paused, when the program comes back with nothing loaded, and the played position is kept in the database. The two tests check each of these on its own. The first plays "26. Ferry crossings", pauses it, tears the activity down and starts the program again. It then checks that the new PlaybackManager is a different instance, ends up PAUSED, carries the right title and can move both ways in the show's queue. It never looks at where in the episode the reloaded playback stands. The second test watches the episodes_plays row for episode 1026 fill in: 0 after the first seconds, at least 30000 after thirty more seconds, and the current position once the row is tapped again and playback stops.

That leaves the point a listener actually cares about untested. After a restart, the episode should come back at the position that was kept, not at zero. The reload itself also must not write a fresh row that resets the position. Today the first test pauses almost immediately after playback starts, so the kept position is probably 0 or close to it. Even if position and title were both checked there, a reload that always started from zero would pass.

I want a new case that plays long enough for a meaningful position to be kept, pauses, restarts, and then compares. I repeat the rhythm the second test uses: idle six seconds and wait for the row to read 0, then idle thirty seconds and wait for at least 30000. Waiting between the two idles matters, because the stand-in playback probably needs the looper to run its scheduled writes in order. Then before.pause(). I wait until playback has stopped and lastPosition(1026) equals before.getPosition(). That mirrors the "position on stop" wait of the second test, and it assumes pausing through the manager keeps the position just as tapping the playing row does. I think that is probably the same path, since the tap is a UI route to the same pause.

After the restart I wait for PAUSED, as the first test does. Then I assert two things: after.getPosition() equals the kept value, and lastPosition(1026) still equals it. Take an example. Suppose the pause lands at 36200 ms. Today nothing would compare that value with anything after the restart. With the new case, a reload that starts at 0 fails the first assertion, 36200 against 0. A reload that writes its own play row at 0 fails the second. getPosition() is already compared with lastPosition() using ==, so passing both to assertEquals widens them to longs without trouble.

Both restarting tests need the same teardown: pause, stop and destroy the controller, call onCreate on the application to build a new graph over the same preferences and database, and start the main screen again. Rather than copy those lines, I move them into a small static helper next to lastPosition. It takes the controller and returns the new MainActivity. The first test then reads its new manager from restart(first)._playbackManager. Its explanatory comment about the new graph moves onto the helper, where it stays true. The helper declares throws Exception because the tests that call startMainScreen already do, and I would rather not assume whether that method throws.

I also considered reading the position back through the UI, or asserting only within the first test after lengthening its playback. Changing the first test's timing would muddy what that test is about, which is identity, state, title and queue. A separate case keeps each failure telling.

The second test gets a sharpening at its end. Once the row is tapped and playback has stopped with the position kept, I take that value and idle the looper another thirty seconds. The row must still hold the same value. The comment on that test says the position is written every 30 seconds while playing. If the periodic write kept running after a pause, it would at worst write the same paused position, so a wrong value here means something moved the position while nothing played. That is exactly the regression worth catching. Nothing in that test is loosened: the existing assertTrue with 36000 stays as it is.

Edge cases I watch for: the new test must not depend on the row existing before it starts, and it does not, since it waits for 0 first. Robolectric gives each test a fresh application, so the database probably starts empty for each method, as the existing second test already relies on. The kept value must be read after the wait has confirmed that it matches getPosition(). Otherwise a late periodic write could race the pause. The assertTrue that the kept value is at least 30000 guards against the case resting on a trivially small position. With a small position, a reload that started at zero could slip through.

The class documentation gets a line saying that the kept position is where the reloaded episode resumes, so the header still describes everything the class checks. No imports are needed. assertEquals, assertTrue, shadowOf, Looper, Duration, ActivityController and RuntimeEnvironment are all already imported and used in the same way.

@@ -24,7 +24,8 @@
 
 /**
  * What playback leaves behind: the last episode, loaded again (paused) when the program comes
- * back with nothing loaded, and the played position kept in the database.
+ * back with nothing loaded, and the played position kept in the database, where that episode
+ * then resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPersistencyTest {
@@ -43,18 +44,35 @@
         StandInSupport.waitFor("playing", () -> before.isPlaying());
         before.pause();
         StandInSupport.waitFor("paused", () -> !before.isPlaying());
-        first.pause().stop().destroy();
-
-        // The program starts again over the same preferences and database (a new graph)
-        RuntimeEnvironment.getApplication().onCreate();
-
-        final MainActivity main = StandInSupport.startMainScreen().get();
-        final PlaybackManager after = main._playbackManager;
+        final PlaybackManager after = restart(first)._playbackManager;
         assertNotSame(before, after);
         StandInSupport.waitFor("the last episode loaded", () -> after.getState() == PlaybackManager.State.PAUSED);
         assertEquals("26. Ferry crossings", after.getCurrentContentTitle());
         // In its show's queue
         StandInSupport.waitFor("its show's queue", () -> after.canMovePrev() && after.canMoveNext());
+    }
+
+    @Test
+    public void comingBackWithNothingLoadedResumesAtTheKeptPosition() throws Exception {
+        ActivityController<MainActivity> first = StandInSupport.startMainScreen();
+        final PlaybackManager before = first.get()._playbackManager;
+        StandInSupport.tapEpisode(first.get(), "26. Ferry crossings");
+        StandInSupport.waitFor("playing", () -> before.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        StandInSupport.waitFor("the played episode", () -> lastPosition(1026) == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        StandInSupport.waitFor("the position while playing", () -> lastPosition(1026) >= 30000);
+        before.pause();
+        StandInSupport.waitFor("the position on pause", () -> !before.isPlaying() && lastPosition(1026) == before.getPosition());
+        final long kept = lastPosition(1026);
+        assertTrue(kept >= 30000);
+
+        final PlaybackManager after = restart(first)._playbackManager;
+        StandInSupport.waitFor("the last episode loaded", () -> after.getState() == PlaybackManager.State.PAUSED);
+        assertEquals("26. Ferry crossings", after.getCurrentContentTitle());
+        // At the kept position, and loading it again leaves that position as it was
+        assertEquals(kept, after.getPosition());
+        assertEquals(kept, lastPosition(1026));
     }
 
     @Test
@@ -74,6 +92,11 @@
         StandInSupport.tapEpisode(main, "26. Ferry crossings");
         StandInSupport.waitFor("the position on stop", () -> !playback.isPlaying() && lastPosition(1026) == playback.getPosition());
         assertTrue(lastPosition(1026) >= 36000);
+
+        // Paused, the kept position no longer moves
+        final long kept = lastPosition(1026);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(kept, lastPosition(1026));
     }
 
     /**
@@ -87,4 +110,14 @@
             db.close();
         }
     }
+
+    /**
+     * Closes the main screen and starts the program again over the same preferences and database
+     * (a new graph), returning the new main screen.
+     */
+    static MainActivity restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        return StandInSupport.startMainScreen().get();
+    }
 }
